The profile tests should prove that what they save is really kept, and should leave the account as they found it. The password test uses the same password as both current and new, so it would pass even if nothing were stored. The load preference test leaves the ports option flipped, and the partner test leaves the company renamed, although it expects the seeded name when it starts. We want a real password change that later sign-ins depend on, the saved company name seen again on reopening, and all three values put back and checked. Keep every present check.

Three of these tests save something to the account and stop a step too early. The password test changes a value to itself, while the load preference test and the company name test change a value and walk away from it. I treat this as one gap: a save is only proved when something afterwards depends on it, and the natural thing to depend on it is the second save that puts the old value back.

The password test is the weakest of the three. Its local function change takes only the current password and always types "carrier1" into both the new and the confirm field. The call that is meant to succeed passes "carrier1" as the current password as well. So the test sees the success toast and a finishing screen, and both would look the same if the service accepted the request and then dropped the new password.

With concrete values, change("carrier1") today sends "carrier1" as current, new and confirmed password, and the account ends as it began whether or not the write happened. Under the new lines change("carrier1", "carrier2") asks for a different password. The test then opens More with password "carrier2", and change("carrier1", "carrier1") on the new screen must put the incorrect-password error on its field and leave the screen open. If the write had been lost, "carrier1" would still be right and that refusal would not come.

I then call change("carrier2", "carrier1") and expect the screen to finish. That is the restoring step, and it also shows that the stored password is exactly the one typed. I do not repeat the toast check there, because the latest toast may still be the one from the first success and would say little. Finishing is the fresh signal, since this screen is a new instance that was asserted open just before.

To reopen the screen I make main and screen reassignable, so that change always acts on the current one. Tapping the row again on the old main screen would be shorter, but opening More again with the new password adds a sign-in that probably goes to the accounts service and so exercises the stored value. What still has to be checked is that signing in a second time within one test is fine; the load preference test already launches the app twice, but after a single sign-in.

The load preference test reads the ports checkbox, clicks the outline, saves, and asserts the opposite state after a fresh launch. It copes with either starting state, so it does not break itself, but it inverts the account on each run and only ever proves one direction. If the box starts unticked, the present lines end with it ticked. With the new lines the same start gives ticked after the first save and unticked after the second, each read from a newly launched main screen. One thing to confirm is that the screen accepts saving the state it was found in, should that mean nothing is selected.

The company name test does depend on what it leaves behind. It asserts the seeded name in the field first, then types another and checks that the accounts service returns it. If the backend outlives the run, which is probable for a service reached over HTTP, the next run finds the new name and fails on that first assertion. I remember the field's text on opening as seeded, and write it back at the end through the same screen and menu item.

On the way back I also check the reopened field against the text left in the first one. Today the test confirms the name only through the service, never that the app loads it again. The comparison rests on the earlier assertion that the service holds the new name, so the two together say the screen, the service and the typed value agree. After the restoring save I ask the service again and expect the seeded name, because a write back that silently failed would bring the whole problem back.

Since the partner's info screen is now opened twice, I put its sign-in and two taps into a small private function, partnerInfo, which returns the main screen. A loop over the two names would also work, but it would reindent the whole test and mix the seeded check with the later ones. Adding the return trip at the end leaves the existing assertions word for word where they are. I considered a teardown that resets the account through the service, but that needs endpoints these tests do not use, and it would prove nothing about the app.

Putting values back is not a guarantee: if an assertion fails between the two saves, the changed value stays. I accept that, since a failure there needs attention anyway and a cleanup through a broken screen would probably fail too. The opening comment of the file should state the habit, so that whoever adds another saving test knows these three values are meant to end as they began.

@@ -3,8 +3,10 @@
  * preferences through a deep link, the password, the dashboard, the inbox badge, the store link
  * and a partner's company name. Most tests open More through more(), move on with tapRow and read
  * whatever main.shown() returns at each step. Saved values are checked by reopening the screen, by
- * the latest toast, or by asking the accounts service directly with OkHttp. The dashboard test
- * sets the global tier singleton before it opens the partner's main screen.
+ * the latest toast, or by asking the accounts service directly with OkHttp. The load preference,
+ * the password and the company name are each changed and then put back, so that the next run finds
+ * the values this one found. The dashboard test sets the global tier singleton before it opens the
+ * partner's main screen.
  */
 package com.elvinex.carrier.profile
 
@@ -145,30 +147,48 @@
         assertTrue(main.shown() is FragmentProfile)
         // The second launch builds a fresh MainActivity, so the checkbox state has to come from
         // what was saved.
-        val again = show(launch("carrier://open/LP"), MainActivity::class.java).shown()
-        assertEquals(!checked, again.requireView().findViewById<CheckBox>(R.id.cb_ports).isChecked)
+        val again = show(launch("carrier://open/LP"), MainActivity::class.java)
+        val kept = again.shown().requireView()
+        assertEquals(!checked, kept.findViewById<CheckBox>(R.id.cb_ports).isChecked)
+        // A second click and save put the option back as it was found, which a third launch shows.
+        kept.findViewById<View>(R.id.view_outline_ports).performClick()
+        shadowOf(again).clickMenuItem(R.id.item_save)
+        idle(200)
+        assertTrue(again.shown() is FragmentProfile)
+        val restored = show(launch("carrier://open/LP"), MainActivity::class.java).shown()
+        assertEquals(checked, restored.requireView().findViewById<CheckBox>(R.id.cb_ports).isChecked)
     }
 
     @Test
     fun theCarrierChangesItsPassword_notWithAWrongCurrentOne() {
-        val main = more()
+        var main = more()
         main.tapRow(R.string.change_password)
-        val screen = show(shadowOf(main).nextStartedActivity, ActivityUpdateProfilePassword::class.java)
-        fun change(current: String) {
+        var screen = show(shadowOf(main).nextStartedActivity, ActivityUpdateProfilePassword::class.java)
+        // Acts on whichever password screen is open, the first or the reopened one.
+        fun change(current: String, next: String) {
             screen.findViewById<EditText>(R.id.et_current_password).setText(current)
-            screen.findViewById<EditText>(R.id.et_new_password).setText("carrier1")
-            screen.findViewById<EditText>(R.id.et_confirm_password).setText("carrier1")
+            screen.findViewById<EditText>(R.id.et_new_password).setText(next)
+            screen.findViewById<EditText>(R.id.et_confirm_password).setText(next)
             screen.findViewById<View>(R.id.btn_change_password).performClick()
             idle(200)
         }
-        change("wrong1")
+        change("wrong1", "carrier2")
         // A wrong current password puts its error on the current-password field and keeps the
         // screen open.
         assertEquals(main.getString(R.string.error_incorrect_current_password), screen.findViewById<TextInputLayout>(R.id.til_current_password).error)
         assertFalse(screen.isFinishing)
-        change("carrier1")
+        change("carrier1", "carrier2")
         // The correct one shows the success toast and finishes the screen.
         assertEquals(main.getString(R.string.success_update_password), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        // The new password signs in, and the old one is now the wrong current password.
+        main = more(password = "carrier2")
+        main.tapRow(R.string.change_password)
+        screen = show(shadowOf(main).nextStartedActivity, ActivityUpdateProfilePassword::class.java)
+        change("carrier1", "carrier1")
+        assertEquals(main.getString(R.string.error_incorrect_current_password), screen.findViewById<TextInputLayout>(R.id.til_current_password).error)
+        assertFalse(screen.isFinishing)
+        change("carrier2", "carrier1") // and back, as seeded
         assertTrue(screen.isFinishing)
     }
 
@@ -217,11 +237,10 @@
     /** The partner's public profile as the backend keeps it. */
     @Test
     fun aPartnerSavesItsCompanyName() {
-        val main = more("01000000003", "partner1", PartnerMainActivity::class.java)
-        main.tapRow(R.string.profile)
-        main.tapRow(R.string.profile_personal_info)
+        val main = partnerInfo()
         // The company name field must show the seeded value before it is replaced.
         val entity = (main.shown() as FragmentPartnerPersonalInfo).requireView().findViewById<TextInputView>(R.id.et_partner_entity_name)
+        val seeded = entity.text.toString()
         assertEquals("Nile Fleet Co.", entity.text)
         entity.setText("Delta Haulage")
         shadowOf(main).clickMenuItem(R.id.item_save_profile_info)
@@ -229,6 +248,20 @@
         // The reply is read as an array, and its first element's partnerEntityName must hold the
         // new name.
         assertEquals("Delta Haulage", JsonParser.parseString(partnerProfile()).asJsonArray[0].asJsonObject["partnerEntityName"].asString)
+        // Opened anew, the screen shows the name just saved, and the seeded one is written back.
+        val again = partnerInfo()
+        val kept = (again.shown() as FragmentPartnerPersonalInfo).requireView().findViewById<TextInputView>(R.id.et_partner_entity_name)
+        assertEquals(entity.text, kept.text)
+        kept.setText(seeded)
+        shadowOf(again).clickMenuItem(R.id.item_save_profile_info)
+        idle(200)
+        assertEquals(seeded, JsonParser.parseString(partnerProfile()).asJsonArray[0].asJsonObject["partnerEntityName"].asString)
+    }
+
+    /** The partner's main screen, signed in anew, with its personal info open. */
+    private fun partnerInfo() = more("01000000003", "partner1", PartnerMainActivity::class.java).apply {
+        tapRow(R.string.profile)
+        tapRow(R.string.profile_personal_info)
     }
 
     /**
